The IRAS Sky Survey Atlas panel lets a user ask for only one band per submit. Anyone who wants the same field in several bands, such as 12 and 60 micron or all four, has to change the band and submit again for each one. The panel should let several bands be chosen at once, with one image request queued per chosen band in the listed order. An untouched panel must still send exactly the single 12 micron request it sends today. If no band is chosen, the user should get a clear message and nothing should be queued.

The panel builds its form in the constructor with a GridBagLayout: a title, a size combo and a band combo. The band combo, bandVal, holds the four band labels "12 micron", "25 micron", "60 micron" and "100 micron". Nothing selects an item explicitly, so the first one, "12 micron", is the default. In submit, the code reads the host, port and image path from system properties, falls back to defaults, and builds a URLParms with objstr, size and band. It then joins host, optional port and path into iUrl, appends the keyword=value pairs as a query string, and hands that single URL to the FileTransferManager with addRequest. If the manager reports an error, it shows one error dialog.

The request is shaped by the combo box and not by the server. Each submit reads exactly one band, so there is exactly one request. ISSA images in different bands of the same field are often wanted together, and today that means changing the combo and pressing submit four times, with the coordinate and size read again each time. The fix belongs in this panel, because only this panel knows that band is the one parameter that varies across otherwise identical requests.

I want to replace the band combo with a row of check boxes, one per band, and make submit loop over the checked ones. I am choosing check boxes over a multi-select JList because the other controls sit in a GridBagLayout. A plain JPanel of four JCheckBox items drops into the existing band row with the same constraints the combo used. A JList would need a scroll pane and a selection model that users rarely discover.

The band labels move into a private static final array, so the constructor and any later code share one source for the order and the text. The old constructor comment said band text goes out verbatim with no mapping to a number, and that is still true. I keep that comment next to the array, because the labels are exactly what reaches the server. The check box text is the same string, and the loop sends getText() of each checked box. So the wire value for a given band is identical to what getSelectedItem().toString() produced before. No protocol change is involved: the server still gets one band per request, with the same parameter names and the same value format.

Defaults matter. The combo defaulted to its first item, so the new panel checks only the first box. That way an untouched panel submits exactly one request for "12 micron", as it did. The class Javadoc describes the band as a single choice, and it needs rewording so it no longer claims a single band. The Javadoc on submit should also say that one request is sent per selected band and what happens when none is selected.

In submit, the work splits into the part that is shared across bands and the part that varies. The coordinate string from coord.lon() and coord.lat() and the selected size text are computed once before the loop. The base URL, host plus optional port plus path, is also computed once, in a variable I am calling baseUrl. That keeps the existing port logic and its comment unchanged apart from the variable name. The comment "Assemble full URL string" no longer describes that block, because the query string is now appended per band, so I reword it to speak of the base URL.

Inside the loop, each band gets a fresh URLParms with objstr, size and band added in the same order as before. That order fixes the order of the query parameters, so each URL reads exactly like the old one would have for that band. The query-building loop over getKeyword and getValue moves into the band loop unchanged, including its getLength() guard. I considered pulling it into a separate helper. Inlining it keeps the change smaller, and the body is only used in this one place.

Error handling needs a decision. Before, one request meant at most one dialog. With four bands, a failing transfer manager would raise four modal dialogs back to back if I kept checking and beeping after every request. I am stopping the loop at the first request whose getErrorStatus() is true, after showing that one dialog. With a single checked band this is exactly the old behaviour. Whether the manager's error flag resets between addRequest calls probably follows its own rules. If it stays set from an earlier failure, the old code would also have shown a dialog after its one request, so the first iteration behaves the same as before.

Empty selection is a new case. The combo could never be empty, but all four boxes can be unchecked. Sending nothing silently would look like a broken button, so submit now collects the checked labels first. If the list is empty, it beeps and shows a message through the existing errorBeep, then returns. This check runs before the properties are read and before the transfer manager is fetched. A submit with nothing selected therefore never touches OasisContext, and it cannot hit the null manager case noted in the existing comment about setSize.

The collection of checked bands goes into a small private method that walks the boxes in display order and returns a java.util.List of their labels. That needs imports for ArrayList and List, and JCheckBox joins the javax.swing imports. Because the java.awt imports are individual classes and not a wildcard, java.util.List does not clash with java.awt.List. The bandVal field disappears. It is private, so nothing outside the class can depend on it. The only other use of this class is ImageArchive constructing it with new ISSASearch(), which keeps working, and submit keeps the ImageSearch signature and its declared exceptions.

Take a concrete case with no host, port or issaimg properties set, the default size, and a coordinate whose lon() yields 10.68 and whose lat() yields 41.27. Today the panel queues one URL. That URL is the default host followed by /cgi-bin/Oasis/ISSAImg/nph-issaimg?objstr=10.68 41.27&size=5.0 deg&band=12 micron. After the change, an untouched panel queues that same single URL. If the user also ticks "60 micron", two URLs are queued in order. Both share the prefix and the objstr and size parameters, and they end in band=12 micron and band=60 micron.

With all four boxes ticked, four requests go out in the order 12, 25, 60, 100. With every box cleared, no request is made. The user hears a beep and sees the message asking for at least one ISSA band, and ftm stays as it was. If the manager errors on the first of three requests, one dialog appears and the other two are never queued.

A test should pin these behaviours down. It should check that a freshly constructed panel has exactly the first box checked and produces one URL matching the old format character for character. It should check that several checked boxes produce one URL each, in display order, differing only in the band value. It should check that an empty selection queues nothing. And it should check that an error reported by the manager after the first request prevents further requests in the same submit. The size combo and its default index of 1 are untouched, so a size assertion can stay as it would be today.

@@ -13,7 +13,10 @@
 import java.awt.Toolkit;
 import java.io.IOException;
 import java.net.MalformedURLException;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -22,7 +25,7 @@
       /**
  * ISSASearch provides the remote archive access capability for the IRAS
  * Sky Survey Atlas.  Parameters include search coordinate, size of the image, and the
- * band for which the image is desired.
+ * bands for which images are desired; one request is queued per selected band.
  * The coordinate position is passed in from the caller instead of user entry.
  *
  */
@@ -35,7 +38,13 @@
     private Insets fiveInset  = new Insets(5,5,5,5);
 
     private JComboBox sizeVal;
-    private JComboBox bandVal;
+    // One check box per IRAS band; each checked band becomes its own request.
+    private JCheckBox[] bandBoxes;
+
+    // Band text is sent as shown, for example band=12 micron, with no mapping to a number.
+    private static final String[] BAND_NAMES = {
+	"12 micron", "25 micron", "60 micron", "100 micron"
+    };
 
     public ISSASearch( ){
 
@@ -81,22 +90,34 @@
 	add(label);
 
 	c.gridwidth = GridBagConstraints.REMAINDER; // pad, end row
-	bandVal = new JComboBox();
-	// Band text is sent as shown, for example band=12 micron, with no mapping to a number.
-	bandVal.addItem("12 micron");
-	bandVal.addItem("25 micron");
-	bandVal.addItem("60 micron");
-	bandVal.addItem("100 micron");
-	gridbag.setConstraints(bandVal,c);
-	add(bandVal);
+	JPanel bandPanel = new JPanel();
+	bandPanel.setBackground(Color.white);
+	bandBoxes = new JCheckBox[BAND_NAMES.length];
+	for (int ib = 0; ib < BAND_NAMES.length; ib++) {
+	    bandBoxes[ib] = new JCheckBox(BAND_NAMES[ib]);
+	    bandBoxes[ib].setBackground(Color.white);
+	    bandPanel.add(bandBoxes[ib]);
+	}
+	// Only the first band starts checked, so an untouched panel still asks for 12 micron alone.
+	bandBoxes[0].setSelected(true);
+	gridbag.setConstraints(bandPanel,c);
+	add(bandPanel);
     }
 
     /**
-     * Send the ISSA request to the appropriate servlet.
+     * Send one ISSA request per selected band to the appropriate servlet.
+     * If no band is selected, an error dialog is shown and nothing is queued.
      * @param coord the current coordinate position.
      */
     @Override
     public void submit(SkyCoord coord) throws IOException, MalformedURLException {
+	// Nothing to fetch without a band; say so instead of silently doing nothing.
+	List<String> bands = getSelectedBands();
+	if (bands.isEmpty()) {
+	    errorBeep("Please select at least one ISSA band.");
+	    return;
+	}
+
 	// Build URL string .
 	String host     = null;
 	String port     = null;
@@ -120,34 +141,20 @@
 	if (issaImg == null) issaImg = defaultISSAImg;
 
 
-	URLParms uv = new URLParms();
 	// Uses lon() and lat() in their default formatting with no frame suffix, unlike the IGA panel.
-	uv.add("objstr",coord.lon() +" " +coord.lat());
+	String objstr = coord.lon() +" " +coord.lat();
 	// Item text goes out verbatim, so size=5.0 deg including the space and unit.
-	uv.add("size",sizeVal.getSelectedItem().toString());
-	uv.add("band",bandVal.getSelectedItem().toString());
-
-	// Assemble full URL string
-
-	String iUrl;
+	String size = sizeVal.getSelectedItem().toString();
+
+	// Assemble the base URL string shared by every band request.
+
+	String baseUrl;
 	// The port appears only when the "port" property is set; otherwise the scheme's default port
 	// is used.
 	if (port == null){
-	    iUrl= "http://"+host+issaImg;
+	    baseUrl= "http://"+host+issaImg;
 	}else{
-	    iUrl= "http://"+host+':'+port+issaImg;
-	}
-
-	if (uv.getLength() > 0){
-	    iUrl = iUrl+"?";
-	    for (int it=0; it<uv.getLength();it++){
-		if (it != 0 ){
-		    iUrl =iUrl + "&";
-		}
-		iUrl = iUrl + uv.getKeyword(it);
-		iUrl = iUrl + "=";
-		iUrl = iUrl + uv.getValue(it);
-	    }
+	    baseUrl= "http://"+host+':'+port+issaImg;
 	}
 
 
@@ -159,11 +166,44 @@
 	    ftm.setSize(525,225);
 	}
 
-	// Add request.
-	ftm.addRequest(iUrl,false,"fits");
-	if (ftm.getErrorStatus() == true) {
-	    errorBeep(ftm.getErrorMsg());
-	}
+	// Add one request per checked band, in display order.  Stop at the first failure so a
+	// broken transfer raises one dialog rather than one per band.
+	for (int ib = 0; ib < bands.size(); ib++) {
+	    URLParms uv = new URLParms();
+	    uv.add("objstr",objstr);
+	    uv.add("size",size);
+	    uv.add("band",bands.get(ib));
+
+	    String iUrl = baseUrl;
+	    if (uv.getLength() > 0){
+		iUrl = iUrl+"?";
+		for (int it=0; it<uv.getLength();it++){
+		    if (it != 0 ){
+			iUrl =iUrl + "&";
+		    }
+		    iUrl = iUrl + uv.getKeyword(it);
+		    iUrl = iUrl + "=";
+		    iUrl = iUrl + uv.getValue(it);
+		}
+	    }
+
+	    ftm.addRequest(iUrl,false,"fits");
+	    if (ftm.getErrorStatus() == true) {
+		errorBeep(ftm.getErrorMsg());
+		break;
+	    }
+	}
+    }
+
+    /** @return the labels of the checked bands, in display order. */
+    private List<String> getSelectedBands() {
+	List<String> bands = new ArrayList<String>();
+	for (int ib = 0; ib < bandBoxes.length; ib++) {
+	    if (bandBoxes[ib].isSelected()) {
+		bands.add(bandBoxes[ib].getText());
+	    }
+	}
+	return bands;
     }
 
     /** Beep and display an error dialog. */
